The city picker always opens on 上海, 上海市, 虹口区, whatever place the user is currently searching in. Someone who has chosen another city and only wants a different district has to scroll the province, city and district wheels all the way back first.

Please make the picker open on the province, city and district currently in force. When the current province or city is not known, it should open on 上海, 上海市, 虹口区 as it does now; a missing district alone must not lose the known city. What happens on choosing or cancelling stays as it is.

The picker is built with three literals: province("上海"), city("上海市") and district("虹口区"). Nothing about the user's present choice reaches the builder, and the comment at the top of cityPicker says as much. The label next to it, meanwhile, already shows HomeFragment.city. So the screen can tell the user that one city is in force and then open its wheels on another, which is awkward exactly when somebody wants to make a small adjustment.

The information needed is already at hand. onSelected writes citySelected[0], citySelected[1] and citySelected[2] into HomeFragment.province, HomeFragment.city and HomeFragment.country. The last name is misleading, but the comment there states that the district goes into country. Reading the same three fields back is therefore enough to reopen the picker where the last pick left it, and no new storage is needed.

I considered keeping the last pick in a field of this fragment. That would only work while the same instance lives, and the screen finishes on a pick, so the value would be gone by the next visit. A private static copy here would survive, but it would be a second record of the same fact and could drift from HomeFragment whenever something else sets the location. HomeFragment's fields are what the label reads and what a pick overwrites, so they are the right source for the wheels too.

The fields cannot be handed to the builder blindly, though. Before any place is known they may well be null or empty; I infer that, since what fills them initially lies in HomeFragment and still has to be checked. The picker library probably copes with an empty name in some way, but I would rather not depend on it. The three present literals are a sensible fallback, so I keep them as constants and decide in one small method, startPlace, which set of names the wheels get.

Province and city have to be judged together. A city is only found under its own province, so mixing a known city with the default province would ask the picker for a pair that does not exist, and the same goes for a known province with the default city. If either is empty, startPlace returns all three defaults, which is precisely what the builder receives today.

The district is different, because losing it should not cost the user the city. If province and city are present and only HomeFragment.country is empty, I keep the two and pass the default district as the third name. In 上海市 that lands on 虹口区, as now. In any other city no district has that name, so the wheel probably just stays on its first entry, which is the best that can be done without knowing the district. I prefer that to falling back entirely and throwing away two good values.

A concrete case: suppose HomeFragment holds 江苏, 苏州市 and 姑苏区 after a pick. Under the present lines the builder still gets 上海, 上海市, 虹口区, and the user scrolls all three wheels to reach a neighbouring district. Under the new lines startPlace returns 江苏, 苏州市, 姑苏区 and the builder gets those, so only the district wheel needs to move. If the user confirms without moving anything, the same three names are written back.

A second case: HomeFragment.city is 苏州市 but HomeFragment.province is null. Today the builder gets the three literals, and with the new check on province it gets the same three again, so nothing changes for that user. With 江苏 and 苏州市 set and country null, the present lines give 上海, 上海市, 虹口区, while the new ones give 江苏, 苏州市, 虹口区, which keeps the province and city.

Spelling is the one risk I want to note. Names that come from a pick are in the picker's own form, so they should match when they go back in. Names that come from somewhere else, such as a location lookup, might be written differently, for instance 上海市 as a province where the builder is given 上海. The picker would then probably rest on its first province, and that is worth checking on a device. I do not trim or rewrite suffixes here, because guessing at the library's data could break names that match today.

The method returns an array in wheel order: province, city, district. That mirrors what onSelected receives, so the reading side and the writing side follow one convention and can be compared at a glance. It is called inside cityPicker, each time the picker is built, rather than once when the screen loads. If HomeFragment's fields change while the screen is open, the next tap on the choose button picks that up.

Little else has to move. The comment in cityPicker that describes the fixed start becomes false and needs rewriting, and the descriptions at the head of the file and on the class should mention the starting place. I also add a remark in onSelected that the three fields are read back, so that nobody later changes what goes into country without noticing the other end. ContentActivity opens this screen through CityListFragment.newInstance with a state string, and that signature is untouched. TextUtils comes from the Android platform, so the only new import is a platform one.

A test should pin the choice of names rather than the wheels themselves. With all three fields set, the builder should receive exactly those. With province or city null or empty, it should receive the three defaults, never a mixture. With only country empty, province and city should survive. By hand, I would pick a place outside 上海, reopen the screen and confirm that all three wheels rest on it, then cancel and open the picker again to see that the start has not shifted.

@@ -1,13 +1,15 @@
 /*
  * Shows the current city from HomeFragment's static fields and opens a province, city and district
- * wheel picker. A pick overwrites HomeFragment's static province, city and country fields, posts a
- * "Refresh" MessageEvent on the default EventBus and closes the screen. Cancelling changes
- * nothing.
+ * wheel picker. The wheels start on the place held in those fields, or on a fixed default while
+ * the province or the city is not known. A pick overwrites HomeFragment's static province, city
+ * and country fields, posts a "Refresh" MessageEvent on the default EventBus and closes the
+ * screen. Cancelling changes nothing.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Chooses the city the lists search in. The choice goes into HomeFragment's location fields, and
- * "Refresh" is posted so the lists reload.
+ * Chooses the city the lists search in. The picker opens on the place currently in force. The
+ * choice goes into HomeFragment's location fields, and "Refresh" is posted so the lists reload.
  */
 public class CityListFragment extends SimpleFragment {
+    // Where the wheels start while HomeFragment holds no usable province and city. The three
+    // names belong together.
+    private static final String DEFAULT_PROVINCE = "上海";
+    private static final String DEFAULT_CITY = "上海市";
+    private static final String DEFAULT_DISTRICT = "虹口区";
+
     @BindView(R.id.iconImg)
     ImageView iconImg;
     @BindView(R.id.titleTxt)
@@ -74,10 +82,30 @@
         tvCurrent.setText("当前城市：" + HomeFragment.city);
     }
 
+    /**
+     * Returns the names the wheels start on, in wheel order: province, city, district.
+     * They come from HomeFragment's location fields, where the district is held in country.
+     */
+    private String[] startPlace() {
+        String province = HomeFragment.province;
+        String city = HomeFragment.city;
+        String district = HomeFragment.country;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            // A city is only found under its own province, so a known name is never mixed with
+            // a default one here.
+            return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_DISTRICT};
+        }
+        if (TextUtils.isEmpty(district)) {
+            // A missing district must not lose the known province and city.
+            district = DEFAULT_DISTRICT;
+        }
+        return new String[]{province, city, district};
+    }
+
     private void cityPicker() {
-        // The picker starts on the fixed province, city and district given below, not on
-        // HomeFragment's current city. Because onlyShowProvinceAndCity is false, it shows three
-        // wheels.
+        // The fields are read on every opening, so the picker starts on the place in force at
+        // that moment. Because onlyShowProvinceAndCity is false, it shows three wheels.
+        String[] start = startPlace();
         CityPicker cityPicker = new CityPicker.Builder(context)
                 .textSize(16)
                 .title("选择城市")
@@ -86,9 +114,9 @@
                 .backgroundPop(0xa0000000)
                 .confirTextColor("#EC6B1A")
                 .cancelTextColor("#999999")
-                .province("上海")
-                .city("上海市")
-                .district("虹口区")
+                .province(start[0])
+                .city(start[1])
+                .district(start[2])
                 .textColor(Color.parseColor("#666666"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -103,6 +131,8 @@
             public void onSelected(String... citySelected) {
                 // The selection comes in wheel order: index 0 is the province, 1 the city and 2
                 // the district. The district is stored in the field named country.
+                // startPlace reads the same three fields back, so the next opening starts on
+                // this choice.
                 HomeFragment.province = citySelected[0];
                 HomeFragment.city = citySelected[1];
                 HomeFragment.country = citySelected[2];
